The plane bookkeeping at the end of the falling-petal renderer's `update` is more roundabout than it needs to be. Planes that hide themselves are first copied into an extra list kept as a field. Then they are removed with a bulk `removeAll` and the list is cleared. I'd like hidden planes dropped during the update pass itself, without the extra state. Each frame should still update and keep the same planes as today.

Today `update` advances every plane in `renderObjects` with an enhanced for loop. Any plane whose `isVisible()` returns false after its update goes into `tempInvislbeObjects`, a list held as a field only for this purpose. After the loop, if that list is not empty, `renderObjects.removeAll(tempInvislbeObjects)` runs and the list is cleared. The comment explains why: removing from `renderObjects` inside the enhanced for loop would throw ConcurrentModificationException.

That is true, but the usual answer to it is an explicit `Iterator` and `it.remove()`. With that, the field, the emptiness check, the bulk removal and the clear all go away. `removeAll` also does more work than needed. For every element of `renderObjects` it scans the temp list and matches by `equals`, when the loop already holds the exact plane to drop. The field adds state that lives between frames for no reason, since it is always empty outside `update`.

The other option the code suggests is to keep the two-phase shape and swap the temp list for a `removeIf`-style filter. But that would call `isVisible()` on every plane a second time, in a separate pass. It would also split the update and the visibility check apart again. The iterator keeps one pass: update the plane, look at its visibility, drop it if hidden. It also needs only `java.util.Iterator`, so one import is the only extra edit. The spawning block above the loop and `render` stay as they are.

Take a frame with planes A, B and C, where B falls out of bounds and hides itself during its update. Today A, B and C are updated in that order, `tempInvislbeObjects` becomes [B], `removeAll` leaves [A, C], and the temp list is emptied. With the iterator, A, B and C are updated in the same order and B is removed right after its own update. The list is again [A, C], so `render` draws A then C as before. In a frame where no plane hides, both versions update everything and remove nothing. The one difference is subtle. `removeAll` would also drop any other element `equals` to a hidden plane, while `it.remove()` drops only the current one. Every plane is a fresh `SpecialSakuraPlane` added once, and `Plane` probably does not override `equals`, so the two give the same result.

The field is private, so no caller is affected. `SakuraEffectRenderer` just constructs the renderer with its GL context and drives it through the `RenderObject` methods, whose behaviour stays the same. The comment about ConcurrentModificationException has to be reworded, because it describes the removed temp list. A test should pin down that a plane reporting invisible after `update` is gone from the next `render`, that visible planes keep their order, and that several planes hiding in the same frame are all removed.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpecialSakuraFallingRender implements RenderObject {
@@ -35,7 +36,6 @@
 	private long lastObjectAddingTime = 0;
 
 	private List<Plane> renderObjects = new ArrayList<Plane>();
-	private List<Plane> tempInvislbeObjects = new ArrayList<Plane>();
 	
 	private float[] prjViewMatrix;
 	private EffectGLRenderer.GLContext context;
@@ -105,19 +105,15 @@
 			lastObjectAddingTime = nowTime;
 		}
 
-		for (Plane plane : renderObjects) {
+		Iterator<Plane> it = renderObjects.iterator();
+		while (it.hasNext()) {
+			Plane plane = it.next();
 			plane.update();
 			
-			// Invisible planes are gathered in a reused list and removed after the loop, since
-			// removing from renderObjects while iterating it would throw
-			// ConcurrentModificationException.
+			// Planes that hid themselves during their update are dropped right away through the
+			// iterator, the only safe way to remove from renderObjects while iterating it.
 			if (!plane.isVisible())
-				tempInvislbeObjects.add(plane);
-		}
-		
-		if (!tempInvislbeObjects.isEmpty()) {
-			renderObjects.removeAll(tempInvislbeObjects);
-			tempInvislbeObjects.clear();
+				it.remove();
 		}
 	}
 
